The room settings page treats any reorder, add or remove as an unsaved change, even when a later step undoes it. Drag a device down and back up, or take the last device out and put it back, and leaving still asks for confirmation while the save button saves an unchanged room. The page should recognise when the room is back to the devices and order it loaded with, and then behave as if nothing was edited. The statistics sent after a save should likewise describe the difference between the loaded room and the saved one, not every step in between.

The page keeps one boolean, `isUpdate`, to say whether there is anything to save. The comment on the field spells out its weight: it decides whether the save button saves or simply closes, and whether back asks to confirm. Today it is a one-way switch. A drag, a removal and an addition each set it to true, and none of the three ever puts it back.

So the flag answers "has the user touched something", while both decisions that hang on it need the answer to "is the room different from what was loaded". These part ways as soon as the user changes their mind. Somebody who drags a row by accident and drags it straight back is still asked about saving, and has to stop and wonder what they altered.

Take a room loaded as lamp, plug, fan, with a camera outside it. Dragging position 2 onto position 3 swaps indexes 1 and 2 and gives lamp, fan, plug. Dragging the row back gives lamp, plug, fan again. Under the present lines `isUpdate` and `isSort` are both true at the end, although the list is exactly what arrived. With the new comparison both are true after the first drag and both are false after the second.

Adding and removing have the same shape. If the fan, which is last, is taken out, it goes to the head of the out list; adding it back appends it to the end of the room, so the room is lamp, plug, fan once more. Today that leaves `isUpdate`, `isRemoved` and `isAdd` all true. What I want is all of them false, because no device has moved in or out and the order is intact.

To know that, the page has to remember the starting point, which it does not do now. `updateData` stores the incoming lists directly, and every later edit works on those same objects, so the loaded arrangement is gone after the first change. I therefore take a copy of the in-room list in `updateData`, held in `mLoadedInList`. It must be a copy; a second reference to `listIn` would follow every edit and always compare equal.

One alternative is to count edits and subtract when one reverses another. That gets awkward fast, because a drag over several rows arrives as several swaps, and a device can be returned by a different route from the one it left by. Comparing the present state with the loaded state needs no history and cannot drift. The existing flag names can stay too, so the places that read them keep their conditions and only the way they are calculated changes.

I compare the in-room list only. Every edit moves a device between the two lists or reorders the room, so if the room holds the same devices as at load, the outside group does as well. The order outside can differ: adding the third outside device and removing it again leaves it at the head of that group. I treat that as no change, since the page offers the user a room to arrange, and the order of the leftovers is probably of no interest to the save. That last point is worth checking against the presenter.

For the comparison I use object identity and not `equals`. A device that leaves the room and comes back is the very same `DeviceInRoomBean` instance, because the handlers take it from one list and put it into the other. Identity is therefore exact here, and it does not depend on whether the bean defines equality over some field. A nested search is enough for the number of devices a room plausibly holds, even though it runs on each step of a drag.

The three kind-of-change flags need a definition that fits the new meaning, since `saveSuc` reports them as statistics. First I collect the loaded devices that are still in the room, in loaded order. Fewer of those than were loaded means something was removed; more devices in the room than that means something was added. The order counts as changed when the front of the room is not exactly those kept devices. If none of the three holds, the room is identical to the loaded one, so `isUpdate` can simply be their disjunction.

Checking the front of the room, and not only the relative order of kept devices, matters for a freshly added device. An addition lands at the end. If the camera is added and then dragged above the fan, the room is lamp, plug, camera, fan. The kept devices are lamp, plug, fan, and the first three in the room are lamp, plug, camera, so the order counts as changed and the addition counts too. That matches what the flags say today for the same steps.

Some reported values do shift, and that is intended. Removing the lamp and adding it back gives plug, fan, lamp. Today that reports a removal and an addition but no sorting; afterwards it is reported as a changed order alone, which is the real difference. Dragging two newly added devices past each other no longer counts as sorting, because neither had a place in the loaded room. The addition is still reported and `isUpdate` stays true, so nothing goes unsaved. The flags remain plain booleans, so the "1" and "0" values keep their form.

The null cases deserve care because the present code tolerates them. `updateData` accepts a null list today, and the drag handler does nothing while `mInDataList` is null. Copying a null list would throw, so the copy is skipped then, and the comparison reports no change when either list is missing. In `onRemove` and `onAdd` the comparison sits where the flags were set, inside the existing `try`, so an operation that throws earlier still leaves the flags as they were.

Each call of `updateData` starts a new baseline. Once fresh lists have replaced the old ones, earlier edits are no longer in the working state, so keeping `isUpdate` true would describe changes that no longer exist. This assumes that the presenter calls it with loaded data and not to hand back edited lists; that is probably so from the method's role, but it still has to be checked. Launching is unaffected: other code builds an Intent for this activity class, and a test checks that class name, and neither depends on how edits are tracked.

A test should feed known lists through `updateData` and drive `onAdd` and `onRemove` directly. It should pin down that taking out the last device and restoring it leaves back without a question, that doing the same with the first device still counts as a change, and that an addition followed by its removal counts as none. Drags need the move listener, with one case that swaps and swaps back and one that stops halfway. The statistics are best checked with the lamp example, since it is where the old and new values differ most clearly.

@@ -2,8 +2,10 @@
  * Lets the user edit one room: it lists the devices in the room and the devices outside it in one
  * swipe-and-drag list, and lets the user reorder, move devices between the two groups, rename the
  * room and save. The room and home id come from the launching Intent. The presenter loads the
- * devices and calls updateData, which stores the two lists the adapter draws. Each edit changes
- * those lists and sets isUpdate along with a flag for its kind of change; saving hands both lists
+ * devices and calls updateData, which stores the two lists the adapter draws and keeps a copy of
+ * the room as it was loaded. Each edit changes those lists and then compares the room with that
+ * copy, so isUpdate and the flags for the kinds of change describe the net difference, and edits
+ * that cancel each other out leave nothing to save; saving hands both lists
  * to the presenter, and saveSuc or saveError reports the outcome. Every exit path destroys the
  * presenter and sets it to null before going back, so later callers check it for null.
  */
@@ -49,6 +51,7 @@
 import com.calverex.stencil.event.type.UIUpdateEventModel;
 import com.calverex.stencil.utils.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -59,17 +62,23 @@
     private RoomSettingAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Set by any reorder, add or remove. It decides whether the save button saves or simply
-     * closes, and whether back asks to confirm.
+     * True while the room differs from the one that was loaded, in its devices or in their order.
+     * It decides whether the save button saves or simply closes, and whether back asks to confirm.
      */
     private boolean isUpdate = false;
     /**
-     * These three flags record which kinds of change happened, and saveSuc reports them as "1" or
-     * "0" statistics parameters.
+     * These three flags record in which ways the room differs from the loaded one, and saveSuc
+     * reports them as "1" or "0" statistics parameters. Like isUpdate, they are only written by
+     * refreshChangeFlags.
      */
     private boolean isSort = false;
     private boolean isAdd = false;
     private boolean isRemoved = false;
+    /**
+     * The devices in the room, in order, as updateData last delivered them. Edits never touch this
+     * list; it is null until the devices have arrived.
+     */
+    private List<DeviceInRoomBean> mLoadedInList;
     /**
      * Starts as true and is overwritten in initData, from the Intent extra or from the presenter;
      * when it is false, every edit and save shows a permission tip instead.
@@ -246,8 +255,8 @@
                 // position 2 onto position 3 swaps indexes 1 and 2.
                 Collections.swap(mInDataList, fromPosition - 1, toPosition - 1);
                 mAdapter.notifyItemMoved(fromPosition, toPosition);
-                isUpdate = true;
-                isSort = true;
+                // Dragging a row back to where it came from clears the flags again.
+                refreshChangeFlags();
             }
             return true;
         }
@@ -281,8 +290,8 @@
             mOutList.add(0, rm);
             // A full refresh is used because both groups shift when a row moves between them.
             mAdapter.notifyDataSetChanged();
-            isUpdate = true;
-            isRemoved = true;
+            // Removing a device that was only added on this page is no change to the room.
+            refreshChangeFlags();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -306,8 +315,9 @@
             DeviceInRoomBean rm = mOutList.remove(toPosition - 2 - mInDataList.size());
             mInDataList.add(rm);
             mAdapter.notifyDataSetChanged();
-            isUpdate = true;
-            isAdd = true;
+            // Putting back a device that was removed on this page is no addition; at most the
+            // order has changed, because the device now stands at the end.
+            refreshChangeFlags();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -345,7 +355,69 @@
         // of the page.
         mInDataList = listIn;
         mOutList = listOut;
+        // Edits work on listIn itself, so the arrangement to compare with has to be a copy.
+        mLoadedInList = listIn == null ? null : new ArrayList<>(listIn);
+        refreshChangeFlags();
         mAdapter.notifyDataChange(listIn, listOut);
+    }
+
+    /**
+     * Compares the room with the loaded one and sets isUpdate, isSort, isAdd and isRemoved to
+     * match. Only the in-room list is compared: when it holds the loaded devices again, the
+     * outside list does too, and the order outside the room is not something the user arranges.
+     */
+    private void refreshChangeFlags() {
+        if (mInDataList == null || mLoadedInList == null) {
+            isSort = false;
+            isAdd = false;
+            isRemoved = false;
+            isUpdate = false;
+            return;
+        }
+
+        // The loaded devices that are still in the room, in the order they were loaded in.
+        List<DeviceInRoomBean> keptList = new ArrayList<>();
+        for (DeviceInRoomBean device : mLoadedInList) {
+            if (containsDevice(mInDataList, device)) {
+                keptList.add(device);
+            }
+        }
+
+        isRemoved = keptList.size() < mLoadedInList.size();
+        isAdd = mInDataList.size() > keptList.size();
+        // Added devices land at the end, so without any reordering the room starts with exactly
+        // the kept devices. For example, with A and B loaded and C added, A B C is not sorted,
+        // while B A C and A C B are.
+        isSort = !isSameOrder(keptList, mInDataList.subList(0, keptList.size()));
+        isUpdate = isRemoved || isAdd || isSort;
+    }
+
+    /**
+     * Looks for the very same object, because an edit moves a bean between the lists and never
+     * replaces it.
+     */
+    private static boolean containsDevice(List<DeviceInRoomBean> devices, DeviceInRoomBean target) {
+        for (DeviceInRoomBean device : devices) {
+            if (device == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when both lists hold the same objects at the same indexes.
+     */
+    private static boolean isSameOrder(List<DeviceInRoomBean> first, List<DeviceInRoomBean> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
